The storage picker works, but the tap handling is hard to follow. The click listener is created inside the message handler and captures the list that arrived with the message. The tap handler looks up the same row twice. The new order screen is started through a separate Bundle built only to carry one extra. Listing rows, remembering them and acting on a tap are all mixed into one nested block. Please untangle this so each step can be read and tested on its own. The behaviour must stay the same: the same rows listed in the same order, and the same order passed on after a tap.

Today the picker gets its rows in three steps. A worker thread posts the request, `toListData` turns the reply into a list of two-element string arrays (ID at index 0, name at index 1), and `Utility.sendMsg` hands that list to `hander`. Everything after that happens inside `handleMessage`. It casts `msg.obj`, copies the names into a second list, sets the adapter, and then builds an anonymous `OnItemClickListener`. That listener reaches back into the captured `final` list to fill in the order and start the next screen.

The behaviour is correct, but it is tangled. Three separate jobs sit nested two anonymous classes deep: showing the names, remembering which pair belongs to which row, and passing the changed order on. The listener exists only as a closure over one message's data. So the link between an adapter position and a pair is only implied by the comment in the loop, and the tap logic cannot be reached or read without first reading the handler. The tap handler also calls `list.get(position)` twice to read two fields of the same row. Finally, it creates a `Bundle`, puts the order into it, and copies it into the intent with `putExtras`, when one `putExtra` on the intent does the same thing.

My plan is to give the pairs a home. The activity gets a field, `storages`, holding the pairs in the order they are listed. The rule that an adapter position is also an index into that list then lives in one comment beside the field. The handler shrinks to the `msg.what == 1` check and one call to `showStorages`. That method refills `storages` from the message list, builds the names from it, and sets the adapter. A second method, `selectStorage`, takes one pair. It writes the ID and name into `objEntityOrderT`, starts `order`, and calls `finish`. The click listener moves to `onCreate`, right after `lv` is found. It is registered once and only does `selectStorage(storages.get(position))`.

I considered turning the pairs into a small class whose `toString` returns the name. The adapter could then hold the objects directly and the names list would go away. I am not doing that, because `toListData` is public. A test could well call it and index the arrays it returns, and changing the element type would break that for little gain. Instead I only tighten its declared return type from the raw `List` to `List<String[]>`. That matches what it already builds, and a caller assigning it to a raw `List` or to `List<String[]>` still compiles.

I also considered keeping the listener inside `showStorages`, so it is only attached once rows exist. But a listener that reads from a field does not need to be rebuilt for each message. Setting it in `onCreate` keeps `showStorages` about display only. Before the reply arrives the list view has no rows, so no tap can reach the listener while `storages` is still empty. That matches today's behaviour, where a reply that produces an empty list also ends up with a listener over zero rows.

Sending the order with `intent.putExtra("OrderEntity", objEntityOrderT)` puts it into the intent's extras under the same key that `putExtras(bundle)` used to copy in. So `order` should probably still find it with `getParcelableExtra("OrderEntity")`, as this screen itself reads its own order. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

Take a reply whose `retTable.Rows` holds two rows: Storage_ID "S1" with Storage_Name "Main", and Storage_ID "S2" with Storage_Name "Cold". Today `toListData` gives [["S1","Main"],["S2","Cold"]]. The handler lists "Main" and "Cold", and a tap at position 1 writes "S2" and "Cold" into the order before opening `order`. With the new lines, `showStorages` copies the same two pairs into `storages` and lists "Main" and "Cold" in the same order. The tap at position 1 calls `selectStorage` with ["S2","Cold"], which writes the same two values and opens the same screen with the same extra.

Now take a reply without `retTable`. Today `toListData` catches the `JSONException` and returns an empty list, and the handler sets an empty adapter. With the new lines the list is still empty, `storages` stays empty, and the adapter is empty. The same holds for a partial list after a bad row: the rows read before the error are kept in order, and the position-to-index rule still holds because `names` is built from `storages` itself.

`showStorages` clears `storages` before adding. Only one message is ever sent per `initData`, so this makes no difference today. But it keeps positions and pairs in step if the list were ever reloaded, instead of silently appending a second copy of the rows. The cast of `msg.obj` stays in the handler, where it was.

Some comments have to move with the code so none become false. The comment about index 1 holding the name and index 0 the ID stays beside the names loop, now referring to `storages`. The note that the order keeps every other field goes to `selectStorage`, and so does the note that `finish` keeps Back from returning to the picker. The file header still describes the flow correctly: post, read pairs, list names, write the chosen pair into the order, open a new order screen, close. The comment in `initData` about handing the list to the main thread also remains true.

Nothing that other files can see changes. The class name, the `OrderEntity` and `CommonEntity` extra keys, the request body and `toListData`'s name and parameters stay as they are. So `order` can still start the picker as before, and the test can still build it with Robolectric from the intent `order` starts.

A test should pin down the flow with a stubbed reply of two rows. It should check that the list view shows the two names in reply order. After clicking the second row, the next started activity should be `order`, its `OrderEntity` extra should carry the second row's ID and name with the other fields of the order unchanged, and the picker should be finishing. A second case with a reply lacking `retTable` should show an empty list.

@@ -32,6 +32,9 @@
     private EntityOrder objEntityOrderT;
     private CommonEntity objEntityOptionData;
     private ListView lv;
+    // Storage_ID and Storage_Name pairs in the order they are listed, so an adapter position is
+    // also an index here; filled once the reply has been read.
+    private final List<String[]> storages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         objEntityOrderT = intent.getParcelableExtra("OrderEntity");
         objEntityOptionData = intent.getParcelableExtra("CommonEntity");
         lv = findViewById(R.id.listView);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStorage(storages.get(position));
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -74,7 +83,7 @@
     /**
      * Reads retTable.Rows as pairs of Storage_ID and Storage_Name.
      */
-    public List toListData(String result) {
+    public List<String[]> toListData(String result) {
         List<String[]> list = new ArrayList<>();
         try {
             // A parse error stops the loop, so rows read before it are kept and later ones
@@ -93,34 +102,41 @@
     Handler hander = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                final List<String[]> list = (List<String[]>) msg.obj;
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Index 1 holds the name and index 0 the ID; names keeps the order of list, so
-                    // an adapter position is also an index into list.
-                    names.add(list.get(i)[1]);
-                }
-                lv.setAdapter(new ArrayAdapter<>(select_storage.this, android.R.layout.simple_list_item_1, names));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The order taken from the intent keeps every other field; only its
-                        // storage ID and name are replaced.
-                        objEntityOrderT.setStorage_ID(list.get(position)[0]);
-                        objEntityOrderT.setStorage_Name(list.get(position)[1]);
-                        Intent intent = new Intent(select_storage.this, order.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("OrderEntity", objEntityOrderT);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish takes the picker off the back stack, so Back from the new order
-                        // screen does not return here.
-                        finish();
-                    }
-                });
+                showStorages((List<String[]>) msg.obj);
             }
         }
     };
+
+    /**
+     * Keeps the given pairs for a later tap and lists their names.
+     */
+    private void showStorages(List<String[]> list) {
+        storages.clear();
+        storages.addAll(list);
+        List<String> names = new ArrayList<>();
+        for (String[] storage : storages) {
+            // Index 1 holds the name and index 0 the ID; names keeps the order of storages, so
+            // an adapter position is also an index into storages.
+            names.add(storage[1]);
+        }
+        lv.setAdapter(new ArrayAdapter<>(select_storage.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Writes the chosen pair into the order, opens a new order screen with it and closes the picker.
+     */
+    private void selectStorage(String[] storage) {
+        // The order taken from the intent keeps every other field; only its storage ID and name
+        // are replaced.
+        objEntityOrderT.setStorage_ID(storage[0]);
+        objEntityOrderT.setStorage_Name(storage[1]);
+        Intent intent = new Intent(select_storage.this, order.class);
+        intent.putExtra("OrderEntity", objEntityOrderT);
+        startActivity(intent);
+        // finish takes the picker off the back stack, so Back from the new order screen does not
+        // return here.
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
